One malformed decimal field in a product plan stops all price calculation for it. A discount price, struct price, hash rate or day count that is not a number makes the price methods throw NumberFormatException. An empty struct price gives 0.00 from one total and an exception from the others. Pricing should never throw because of such text. An unreadable discount price should count as no discount, an unreadable struct price should read as 0.00, and an unreadable hash rate or day count should read as zero. Results for readable values, and the plain getters, must stay as they are.

The bean keeps its numbers as the text the server sends and turns them into BigDecimal only when a price is asked for. Each pricing method does that conversion itself, and they do not agree on what counts as acceptable input. Some check for null or empty text first, some do not, and none survives text that is present but is not a number. The header comment says as much: non-numeric text throws NumberFormatException.

The most exposed spot is isHashRateDiscount. It skips null and empty text, then hands anything else straight to the BigDecimal constructor. The comment on the discount setter says this parse happens on every pricing call, so a discount price of "N/A" takes down the tiered price as well, although that price does not need the discount at all. A plan with a good struct price then cannot be priced, because of a field that should only have said there is no discount.

The struct price has a second, quieter problem, which is plain inconsistency. getTotalStructPrice returns 0.00 for null or empty text. getOriginalPrice and getFinalPrice parse the same field with no check, and so does the discount branch of getTotalOriginalPrice. The "0.00" default hides this as long as the field is never set, but an empty string assigned later gets past it. Which answer a caller gets depends on which method it happens to call.

Take an empty struct price, a discount price of "8.00" and a count of 4. Today getTotalStructPrice(4) gives 0.00, while getTotalOriginalPrice(4) enters its discount branch and throws, because an empty string is not a number to BigDecimal. With the new code both give 0.00, and getOriginalPrice gives 0.00 too. Set the discount price to "N/A" and the struct price to "10.00" instead: isHashRateDiscount throws today, whereas afterwards it returns false, so getFinalPrice goes on to 10.00 times the tier rate.

The hash rate and the day count fail the same way. With a total of 300, a count of 2, a hash_rate of "5" and days of "--", getUnitHashRatePrice throws before it looks at the total. The days field is documented as leaving the per-day division out when it is null, empty or zero, and I want unreadable text to join that group. The sum then goes 150, then 30, and returns 30.0000. With a readable "30" it still goes 150, 5, 1 and returns 1.0000.

There is a smaller oddity in that method. Both fields are parsed ahead of the check on the total, so even a null total, which is meant to return 0.0000, throws when days holds bad text. Making the parse itself safe settles this without moving the check.

What I want is a single place that decides what a server text means as a number. A small private static method, parseDecimal, takes the text and a fallback, returns the fallback for null, empty or non-numeric text, and otherwise returns the parsed value. I pass the fallback as text because scale matters in BigDecimal: the struct price has to come back as 0.00, as getTotalStructPrice gives today, while the hash rate comes back as a plain 0. One fixed zero would change the scale of one of those existing results.

The alternative the code suggests is to copy the empty check into the methods that lack it. That would cure the empty struct price and nothing else, since text such as "N/A" would still reach the constructor, and it would leave one more copy of a rule that has already drifted. Cleaning the values in the setters is another option, but the class is Serializable and is probably filled by a JSON library that writes the fields directly, so setters may never run. It would also change what the getters return. Reading defensively at the point of use covers every way a value can arrive.

I considered returning null, or a flag, for an unreadable price so that a screen could tell it from a real zero. That pushes a new case onto every caller that does arithmetic on the result today, and the class already answers an empty struct price with 0.00 in one of its totals. Following that existing answer is the smaller step. The cost is that a broken struct price now looks like a price of zero instead of a failure. The server presumably computes the amount that is really charged, which still has to be checked before anybody relies on the displayed total.

I do not try to repair text either. "1,299.00" and a number with a space beside it are refused by BigDecimal today and will be treated as unreadable. Guessing what a comma means could produce a wrong amount that looks right, which is worse than a zero. Signs stay as they are: a negative discount price parses, and the comparison with zero still rejects it.

With the parse in one place, the struct price can have a single reader. getOriginalPrice does the safe read, and getTotalStructPrice and getFinalPrice build on it. The two branches of getTotalOriginalPrice then come to the same calculation, because for numeric text they already give the same product and the only difference was the missing empty check. Keeping the branch would just invite the difference back, so the method returns getTotalStructPrice(count) directly. A count of zero or less still leaves the per-unit price.

The direct parse of the discount price inside the discount branch of getFinalPrice can remain. That branch is entered only when isHashRateDiscount is true, which now means that the text was read as a positive number, so parsing it again cannot fail. The same should hold for any other code guarded by that check. Wrapping it as well would suggest a failure that cannot occur there.

Several comments state the old behaviour and would become false. The header says that bad text throws, the hash_rate field says it too, the struct field says that only one method catches an empty string, and both price setters demand numeric values. They need to describe the new reading. Method names, signatures and return types stay put, so existing callers should compile as before. The one thing a caller could notice is that a NumberFormatException no longer arrives, and code that catches it on purpose is unlikely but worth a search.

Tests should pin each field separately with null, an empty string and something like "N/A". For the discount price the check is that isHashRateDiscount returns false and that getFinalPrice follows the struct price. For the struct price, getOriginalPrice, getTotalStructPrice and getTotalOriginalPrice should all equal 0.00 including scale, with and without a positive discount. For the hash rate, getTotalHashRate(4) should be 0, against 10.0 for "2.5". For days, the 30.0000 example and the 1.0000 example belong side by side, plus a null total with unreadable days returning 0.0000. Since TextUtils is an Android class, such tests need either an Android runtime or a substitute for it.

@@ -4,8 +4,8 @@
  * Otherwise it is the struct price times a volume tier rate, looked up by total hash rate:
  * hash_rate times the unit count, cut to an integer. The tiered final total is rounded to getScale
  * decimals, and isSameProductPrice compares it with the original total. A few getters swap null or
- * empty text for "0" or "", but the price methods parse the raw fields, so non-numeric text there
- * throws NumberFormatException.
+ * empty text for "0" or "". The price methods read the raw fields through parseDecimal, where null,
+ * empty and non-numeric text all count as zero, so one bad field does not stop the pricing.
  */
 package com.fenlatro.cloud.android.base.data.response.product;
 
@@ -30,14 +30,14 @@
     private String plan_kind_id;
     private String hash_rate_unit;
     /**
-     * Per-unit hash rate as decimal text. getTotalHashRate and getUnitHashRatePrice parse it with
-     * new BigDecimal and treat null or empty as zero, so any other non-numeric text throws.
+     * Per-unit hash rate as decimal text. getTotalHashRate and getUnitHashRatePrice parse it and
+     * treat null, empty or non-numeric text as zero.
      */
     private String hash_rate;
     private String days_unit;
     /**
-     * Plan length as decimal text. Only getUnitHashRatePrice parses it, and a null, empty or zero
-     * value leaves the per-day division out.
+     * Plan length as decimal text. Only getUnitHashRatePrice parses it, and a null, empty, zero or
+     * non-numeric value leaves the per-day division out.
      */
     private String days;
     private String electric_unit_price;
@@ -55,8 +55,8 @@
 
     /**
      * Undiscounted per-unit price, the base of every non-discount price. The "0.00" default keeps
-     * getTotalStructPrice and getOriginalPrice at zero instead of throwing when the field is never
-     * set; an empty string set later is caught only by getTotalStructPrice.
+     * the original prices at zero when the field is never set. Null, empty or non-numeric text set
+     * later reads as 0.00 too, because every method takes this price from getOriginalPrice.
      */
     private String hash_rate_price_struct = "0.00"; // 算力价格（原价）
 
@@ -257,21 +257,11 @@
      * Example: 300 with count 2, days "30", hash_rate "5" goes 150, 5, 1 and returns 1.0000.
      */
     public BigDecimal getUnitHashRatePrice(BigDecimal totalPrice, int count) {
-        BigDecimal days;
-        if (TextUtils.isEmpty(this.days)) {
-            days = new BigDecimal(0);
-        } else {
-            days = new BigDecimal(this.days);
-        }
-        BigDecimal hashRate;
-        if (TextUtils.isEmpty(this.hash_rate)) {
-            hashRate = new BigDecimal(0);
-        } else {
-            hashRate = new BigDecimal(this.hash_rate);
-        }
-
-        // Only a positive total is divided; null, zero or negative returns 0.0000. days and
-        // hash_rate are parsed above this check, so bad text in them throws even then.
+        BigDecimal days = parseDecimal(this.days, "0");
+        BigDecimal hashRate = parseDecimal(this.hash_rate, "0");
+
+        // Only a positive total is divided; null, zero or negative returns 0.0000. Non-numeric
+        // text in days or hash_rate reads as zero, so its division is skipped like a missing one.
         if (totalPrice != null && totalPrice.compareTo(BigDecimal.ZERO) > 0) {
             if (count > 0) {
                 // An explicit scale of 8 lets a non-terminating quotient such as 1/3 round to
@@ -293,19 +283,15 @@
 
     /**
      * Multiplies the per-unit hash_rate by count; a count of zero or less returns the per-unit
-     * value rather than zero. Example: "2.5" with count 4 gives 10.0, and a null or empty
-     * hash_rate gives 0.
+     * value rather than zero. Example: "2.5" with count 4 gives 10.0, and a null, empty or
+     * non-numeric hash_rate gives 0.
      */
     public BigDecimal getTotalHashRate(int count) {
-        if (!TextUtils.isEmpty(hash_rate)) {
-            BigDecimal temp = new BigDecimal(this.hash_rate);
-            if (count > 0) {
-                temp = temp.multiply(new BigDecimal(count));
-            }
-            return temp;
-        } else {
-            return new BigDecimal(0);
-        }
+        BigDecimal temp = parseDecimal(this.hash_rate, "0");
+        if (count > 0) {
+            temp = temp.multiply(new BigDecimal(count));
+        }
+        return temp;
     }
 
     /**
@@ -329,33 +315,23 @@
     }
 
     /**
-     * Struct price times count; a count of zero or less leaves the per-unit price, and a null or
-     * empty struct gives 0.00 instead of throwing.
+     * Struct price times count; a count of zero or less leaves the per-unit price, and a null,
+     * empty or non-numeric struct gives 0.00 instead of throwing.
      */
     public BigDecimal getTotalStructPrice(int count) {
-        if (!TextUtils.isEmpty(hash_rate_price_struct)) {
-            BigDecimal temp = new BigDecimal(this.hash_rate_price_struct);
-            if (count > 0) {
-                temp = temp.multiply(new BigDecimal(count));
-            }
-            return temp;
-        }
-        return new BigDecimal("0.00");
-    }
-
-    /**
-     * For a numeric struct price both branches return the same product. Only the non-discount
-     * branch has the empty-text fallback of getTotalStructPrice. The result is not rounded here;
-     * isSameProductPrice rounds it before comparing.
+        BigDecimal temp = getOriginalPrice();
+        if (count > 0) {
+            temp = temp.multiply(new BigDecimal(count));
+        }
+        return temp;
+    }
+
+    /**
+     * The original total is the struct total whether or not there is a discount price, with the
+     * same 0.00 for an unreadable struct. The result is not rounded here; isSameProductPrice
+     * rounds it before comparing.
      */
     public BigDecimal getTotalOriginalPrice(int count) {
-        if (isHashRateDiscount()) {
-            BigDecimal temp = new BigDecimal(hash_rate_price_struct);
-            if (count > 0) {
-                temp = temp.multiply(new BigDecimal(count));
-            }
-            return temp;
-        }
         return getTotalStructPrice(count);
     }
 
@@ -845,7 +821,7 @@
             return new BigDecimal(hash_rate_price_discount);
         } else {
             // 否则按原价乘以总算力对应的折扣
-            return new BigDecimal(hash_rate_price_struct).multiply(getDiscountByHashRate(getTotalHashRate(hashRate).intValue()));
+            return getOriginalPrice().multiply(getDiscountByHashRate(getTotalHashRate(hashRate).intValue()));
         }
     }
 
@@ -853,10 +829,9 @@
      * 一般价格（原价）
      */
     public BigDecimal getOriginalPrice() {
-        // Parses the struct price with no empty check, so an empty string throws
-        // NumberFormatException, where getTotalStructPrice would return 0.00. The "0.00" default
-        // covers the never-set case.
-        return new BigDecimal(hash_rate_price_struct);
+        // The only place that parses the struct price; the totals and getFinalPrice build on it,
+        // so null, empty or non-numeric text gives 0.00 in all of them.
+        return parseDecimal(hash_rate_price_struct, "0.00");
     }
 
     /**
@@ -887,9 +862,26 @@
      * 是否有算力价格（打折）
      */
     public boolean isHashRateDiscount() {
-        // Empty or null means no discount price, and zero or negative values also count as none.
-        // Non-numeric text throws NumberFormatException from the BigDecimal constructor.
-        return !TextUtils.isEmpty(hash_rate_price_discount) && new BigDecimal(hash_rate_price_discount).compareTo(BigDecimal.ZERO) > 0;
+        // Empty, null or non-numeric text means no discount price, and zero or negative values
+        // also count as none. When this is true the field is known to parse, so the discount
+        // branches can read it directly.
+        return parseDecimal(hash_rate_price_discount, "0").compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Reads one decimal text sent by the server. Null, empty and non-numeric text all give the
+     * fallback, so a bad field counts as zero instead of stopping every price. The fallback is
+     * text so that its scale is kept: "0.00" comes back as 0.00 and "0" as 0.
+     */
+    private static BigDecimal parseDecimal(String text, String fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return new BigDecimal(fallback);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return new BigDecimal(fallback);
+        }
     }
 
     public String getHash_rate_price_discount() {
@@ -897,8 +889,8 @@
     }
 
     /**
-     * Any value set here must be empty or numeric, since isHashRateDiscount parses it on every
-     * pricing call.
+     * Only a positive number set here acts as a discount price; isHashRateDiscount treats any
+     * other text as no discount.
      */
     public void setHash_rate_price_discount(String hash_rate_price_discount) {
         this.hash_rate_price_discount = hash_rate_price_discount;
@@ -909,8 +901,8 @@
     }
 
     /**
-     * Must be numeric; getOriginalPrice, getFinalPrice and the discount branch of
-     * getTotalOriginalPrice parse it without an empty check.
+     * Should be numeric; getOriginalPrice and the prices built on it read any other text as 0.00,
+     * while getHash_rate_price_struct still returns the text unchanged.
      */
     public void setHash_rate_price_struct(String hash_rate_price_struct) {
         this.hash_rate_price_struct = hash_rate_price_struct;
